The resend countdown on the OTP screen does not survive the activity being recreated. After a rotation or a return from the background where the process was killed, the screen starts the countdown again from the intent's original ttl. A user who has already waited 20 of 30 seconds must wait the full 30 again, and a longer ttl from a resend is forgotten. If the button was already enabled, it is disabled again. The recreated screen should continue the countdown where it stood, or keep the button enabled if the wait is over.

Right now onCreate always ends with startResendCountdown(ttl). The ttl comes from getIntent().getIntExtra("ttl", 30). The intent carries the same extras every time the activity is recreated, so each recreation restarts the countdown at the intent's value. A rotation counts, and so does the system rebuilding the activity after process death. Nothing about the countdown that was running is kept. The only state is resendTimer, and onDestroy cancels it without recording how far it got.

This causes three visible problems. First, with a ttl of 30, rotating the phone 20 seconds in disables the button and shows a fresh 30-second countdown, so the user waits 50 seconds in all. Second, after a successful resend, resendOtp restarts the countdown with body.getTtl(), say 60. If the user rotates 50 seconds into that, the countdown restarts at the intent's 30, not the 10 seconds that are left. Third, if the countdown has finished and the button reads "Resend OTP", a rotation disables it again for another full ttl. On a screen whose whole purpose is to let a stuck user ask for another code, the last case is the most annoying.

What I want is for the countdown's end point to be part of the instance state. I'll keep a resendDeadline field holding the SystemClock.elapsedRealtime() value at which the current countdown ends, with 0 meaning the button is already enabled. Next to it goes resendLengthMs, the full length of the countdown that set that deadline. onSaveInstanceState writes both to the bundle. In onCreate, if the bundle has the deadline key, the screen restores from it. Otherwise it calls startResendCountdown(ttl) as it does today, so the first opening behaves exactly as before.

I pick elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. Time spent in the background should count as waiting, so that is the right clock. Saving just the remaining milliseconds would be simpler, but it would ignore the time between saving and restoring. After process death that gap can be long, and the user would be stuck waiting again for time that has already passed.

elapsedRealtime has one weakness: it starts from zero after a reboot. If a bundle ever outlived a reboot, deadline minus now could come out far larger than any real countdown. That is why I also save the length. On restore, the remaining time is clamped to resendLengthMs, so the worst case is one original-length wait and never an absurd one. If the deadline is 0, the saved length is 0, or the remaining time is zero or negative, the restore skips the timer and puts the button straight into its ready state.

The countdown code itself needs to change shape. Today startResendCountdown(int seconds) does three jobs: it turns seconds into milliseconds, sets up the button, and builds the timer. I'll keep startResendCountdown(int seconds) with its current meaning, because onCreate and resendOtp both call it with seconds. It will compute Math.max(1, seconds) * 1000L, so the one-second floor and its comment stay, and then hand off to a new runResendCountdown(remainingMs, lengthMs). That method does what the old body did: it cancels any live timer, disables the button and sets alpha 0.5. It also records the deadline and length, and starts a CountDownTimer for remainingMs with one-second ticks. The restore path calls the same method with the clamped remaining time, so one code path drives the button in every case.

onTick stays unchanged, including the integer division that truncates. The comment saying 29,999 ms shows as "29s" remains accurate. onFinish moves into a small showResendReady helper. It sets resendDeadline back to 0 and does what onFinish did before: enable the button, restore alpha 1, and set the text "Resend OTP". The restore path uses the same helper when nothing is left, so a finished countdown stays finished after rotation.

A restored countdown can be shorter than one tick interval, for example 500 ms. I'd rather not depend on whether CountDownTimer fires onTick for a remainder below its interval. So runResendCountdown sets the countdown text once itself, before starting the timer. For a normal start this is harmless: a 30,000 ms countdown briefly reads "Resend OTP in 30s" until the first tick rewrites it with the truncated value. For 500 ms it reads "Resend OTP in 0s" until onFinish switches it to "Resend OTP". The disabled button therefore never keeps whatever text the layout or the previous state left on it.

onSaveInstanceState runs before onDestroy, and onDestroy cancels the timer without calling onFinish. So the saved deadline is always the live one, never one cleared by a timer shutting down, and onDestroy needs no change. resendOtp needs no change either: a successful resend calls startResendCountdown(body.getTtl() > 0 ? body.getTtl() : 30), which now also refreshes the deadline and length. A rotation after a 60-second resend therefore resumes the 60-second countdown and does not fall back to the intent's 30.

Here are two cases under the new code. With a ttl of 30, the first creation records a deadline of now plus 30,000 ms and a length of 30,000. If the user rotates after 20 seconds, the recreated screen finds a remaining time of about 10,000 ms, below the length, so no clamping happens. It runs a 10-second countdown that shows roughly "Resend OTP in 9s" on its first tick and re-enables the button at the original moment. In the second case the countdown finished before the rotation, so onFinish had set resendDeadline to 0. The saved deadline is 0, the restore calls showResendReady, and the button stays enabled with "Resend OTP". Today both cases produce a new full 30-second wait.

Some things stay as they are. The affiliate field, the OTP validation, verifyOtp and its ordered checks are all untouched. The bundle keys are private to this screen's instance state, not a stored preference or anything the server sees. The ttl comment in onCreate needs one more sentence saying the intent value only applies on first creation. The header comment should mention that the countdown's end is saved with the instance state, because its current description of onCreate "starts the resend countdown" is no longer the whole story. The only new import is android.os.SystemClock.

A test should cover these points. First, recreating the activity partway through a countdown resumes with the remaining time and does not restart at the intent's ttl. Second, recreating after a resend keeps the server's ttl. Third, recreating after the countdown finished leaves the button enabled with "Resend OTP". Fourth, a saved deadline far in the future is clamped to the saved length. Fifth, a first launch without saved state still counts down from the intent's ttl, or from 30 when the extra is missing.

@@ -5,13 +5,15 @@
  * the countdown with the server's ttl. Verifying sends the code with an optional affiliate code,
  * the UTM values, the admin id and the device label. The reply then passes ordered checks before
  * analytics and saving. The single resendTimer field is replaced on each countdown and cancelled
- * in onDestroy.
+ * in onDestroy. The countdown's end is saved with the instance state, so a recreated screen
+ * continues it instead of starting over.
  */
 package com.fendeno.emilocker.retailer.ui.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,20 @@
      * Holds the one live countdown, so a restart can cancel the previous one.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * resend button is already enabled. Saved in onSaveInstanceState so a recreated screen
+     * continues the same countdown.
+     */
+    private long resendDeadline;
+    /**
+     * Full length in milliseconds of the countdown that set resendDeadline; a restored countdown
+     * never runs longer than this.
+     */
+    private long resendLengthMs;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_LENGTH = "resend_length";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,8 @@
 
         phoneNumber = getIntent().getStringExtra("phone");
         if (phoneNumber == null) phoneNumber = "";
-        // Falls back to 30 seconds when the intent carries no "ttl".
+        // Falls back to 30 seconds when the intent carries no "ttl". Only the first creation uses
+        // it; a recreated screen continues the countdown saved in its instance state.
         int ttl = getIntent().getIntExtra("ttl", 30);
 
         SharedPreferences prefs = PrefStore.getPrefs(this);
@@ -99,7 +116,12 @@
         verifyButton.setOnClickListener(this::onVerifyClicked);
         resendButton.setOnClickListener(this::onResendClicked);
 
-        startResendCountdown(ttl);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                    savedInstanceState.getLong(STATE_RESEND_LENGTH));
+        } else {
+            startResendCountdown(ttl);
+        }
     }
 
     private void onVerifyClicked(View view) { verifyOtp(); }
@@ -138,13 +160,36 @@
     }
 
     private void startResendCountdown(int seconds) {
+        // Math.max(1, seconds) makes 0 or a negative value run for one second; 30 gives 30,000 ms
+        // with one-second ticks.
+        long lengthMs = Math.max(1, seconds) * 1000L;
+        runResendCountdown(lengthMs, lengthMs);
+    }
+
+    private void restoreResendCountdown(long deadline, long lengthMs) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing left, or the button was already enabled: show the ready state straight away
+        // rather than counting down again.
+        if (deadline <= 0L || lengthMs <= 0L || remaining <= 0L) {
+            showResendReady();
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline can lie further
+        // ahead than the countdown ever was; never wait longer than the original length.
+        if (remaining > lengthMs) remaining = lengthMs;
+        runResendCountdown(remaining, lengthMs);
+    }
+
+    private void runResendCountdown(long remainingMs, long lengthMs) {
         // Cancelling first stops two timers from writing to the same button.
         if (resendTimer != null) resendTimer.cancel();
+        resendLengthMs = lengthMs;
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMs;
         resendButton.setEnabled(false);
         resendButton.setAlpha(0.5f);
-        // Math.max(1, seconds) makes 0 or a negative value run for one second; 30 gives 30,000 ms
-        // with one-second ticks.
-        resendTimer = new CountDownTimer(Math.max(1, seconds) * 1000L, 1000L) {
+        // Set once up front so a restored countdown shorter than one tick still shows its text.
+        resendButton.setText("Resend OTP in " + (remainingMs / 1000L) + "s");
+        resendTimer = new CountDownTimer(remainingMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29,999 ms left shows as "29s".
@@ -153,11 +198,25 @@
 
             @Override
             public void onFinish() {
-                resendButton.setEnabled(true);
-                resendButton.setAlpha(1f);
-                resendButton.setText("Resend OTP");
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        resendDeadline = 0L;
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+        resendButton.setText("Resend OTP");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so time spent away still counts; 0 means the
+        // button was already enabled.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putLong(STATE_RESEND_LENGTH, resendLengthMs);
     }
 
     private void verifyOtp() {
